The nearby-poster tab does not manage its filters well. Once a position or industry filter is chosen, there is no way to drop it and see all posters again. All filters are lost when the fragment is recreated, for example on rotation. Text typed into the search box, but not yet searched, leaks into load-more requests, pull-to-refresh and location reloads, so later pages can mix two different queries.

The tab should apply only what the user actually searched. A filter should be clearable from its own button. The applied filters should survive recreation, with the buttons always showing what is in force.

Today the fragment keeps its filter state in three places. `position` holds the picked JobPosition. `industry` holds the picked Mark. The keyword is not held at all: `requestData` reads `searchText.getText().toString().trim()` every time a request is built. `reload()` resets `paging` and starts task 0. The search button, a filter change, a location update, pull-to-refresh and a return from the detail screen all call it. Load-more goes through `PageLoadMoreListener`, which probably advances `paging` and starts the same task, so it also ends in `requestData`.

Reading the keyword at request time is the first real flaw. Suppose the user searches "cook". Page one comes back and `adapter.setItems` replaces the list. The user then types "waiter" into the box without pressing search and scrolls to the bottom. The load-more request for page two now sends "waiter". `onTaskSuccess` sees a page that is not the first and appends it, so the list shows cook posters followed by waiter posters under one query. A location update or a pull-to-refresh has the same effect at page one: an unsubmitted keyword quietly becomes the query. The search button is then meaningless as the moment of commitment.

The second flaw is that filters cannot be undone. `onSelected` overwrites `industry`, and the comment there says the industry stays in force until another one is picked. The position picker works the same way through `onActivityResult`. No path sets either field back to null. `requestData` already sends null for an unset filter, so the server side clearly supports "no filter". Only the UI lacks a way to get there.

The third flaw is recreation. Nothing is saved in an instance state bundle. After a rotation, `position` and `industry` are null again. `loadData` reloads without them, and the button labels are probably back to the layout defaults, since a Button does not keep changed text across recreation unless told to. The EditText probably does restore its own text, which makes things worse. The box shows the old keyword, but the applied query is whatever the box happens to contain, and nothing distinguishes a submitted keyword from a draft.

I want one coherent notion of "the applied query": position, industry and keyword. It changes only through explicit user actions, every request reads from it, and it goes through the saved state bundle. The search button commits the box's text into a `keyword` field. Every other reload uses the committed keyword. `requestData` sends `keyword` instead of reading the box. I initialise `keyword` to the empty string rather than null. An untouched box today sends the empty trimmed string, and I do not want to change what the server receives for "no keyword".

For saving the industry, I hold the industry as its identity string and its label instead of the Mark object. `requestData` only ever uses `String.valueOf(industry.getIdentity())`, and the button only uses `getText()`. These two values are all the fragment needs, and both go into a Bundle without my knowing whether Mark is parcelable. JobPosition is certainly Parcelable, because the picker's result arrives through `getParcelableArrayListExtra`. So `position` can go into the bundle as it is. The industry label is kept as a CharSequence, which accepts what `getText()` returns whether it is a String or a CharSequence. It also matches what `setText` took before.

Saving happens in `onSaveInstanceState` under four private keys. Restoring happens in `onViewCreated` when the bundle is non-null, before `loadData` runs its first `reload()`. The first request after a rotation therefore already carries the restored filters. The keys are local to this fragment and touch no server protocol or persisted storage beyond the platform's own instance state.

The button labels need one source of truth. I read each button's original text in `onViewCreated` as its default label. A single method then sets each button from the state: the position name when a position is applied, the industry label when an industry is applied, the default otherwise. `onSelected`, `onActivityResult`, the clear path and the restore path all call it instead of setting text directly. I call it unconditionally at the end of `onViewCreated`, not only after a restore. A tab fragment in a pager can have its view destroyed and recreated while the instance and its fields survive, with a null bundle. Without that call, the fresh buttons would show defaults while the filters are still in force.

For clearing, the code itself suggests two options. One is an extra "all" entry in the pickers. The other is a gesture on the filter buttons. The picker activity and IndustryDialog belong to other parts of the program, and I do not want to change what they return. So the fragment becomes a View.OnLongClickListener. A long press on `filterPosition` drops the position, and a long press on `moreFilter` drops the industry. The press only counts when that filter is actually applied. Otherwise `onLongClick` returns false, so the press falls through to normal handling and no pointless reload starts. On a real clear, the labels go back to their defaults and `reload()` runs from the first page.

The position picker's result gets the same treatment for an empty selection. Today `positions.get(0)` throws when the picker returns an empty list. I treat an empty or missing list as "no position", which is the natural meaning of confirming an empty selection. A non-empty result still uses only the first element, as the comment says. The comment gains the empty case, and the comment in `onSelected` now mentions clearing and survival across recreation.

Some edge cases. The search button with an empty box commits "" and so clears the keyword, which is the expected way to drop it. A keyword typed but never searched survives a rotation in the box only, because the EditText saves itself, while the committed keyword comes back from the bundle. The two stay distinct, which is the point. `onActivityResult` for REQUEST_POSTER still just reloads, now with the committed keyword. Pull-to-refresh, `checkCanDoRefresh`, `onTaskSuccess` and `onRequestFailed` keep their behaviour. One thing I leave alone: a load-more result can arrive after a reset, because `onTaskSuccess` checks the current page rather than the requested one. That is a separate concern from filter state.

Now the examples with values. Today: pick industry with identity 7, search "cook", rotate. The first request after recreation sends industry null and whatever the box holds. With the change, the restored bundle gives `industryId` "7" and `keyword` "cook". The first request sends "7" and "cook", and the industry button shows the saved label. Today: search "cook", type "waiter", scroll to the end. Page two is requested with "waiter". With the change, page two is requested with "cook", and the "waiter" query only starts after the search button, from page one, replacing the list.

A test should pin down several things. Typing into the box followed by load-more, pull-to-refresh or `onLocationUpdate` leaves the requested keyword at the last searched value. A long press on an applied filter sends null for it on the next request and restores the default label. A long press on an unapplied filter returns false and starts no request. An empty picker result clears the position instead of throwing. After saving and restoring the state bundle, `requestData` builds the same arguments as before the save, and the button labels match.

@@ -39,13 +39,21 @@
  * 首页标签 0: 附近招聘的街铺海报, 可按职位, 行业与关键字筛选; 下拉刷新, 到底加载更多. 点击打开海报详情.
  */
 public class PosterPageFragment extends TabContentFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-		PtrHandler, IndustryDialog.OnSelectedListener {
+		View.OnLongClickListener, PtrHandler, IndustryDialog.OnSelectedListener {
 	/**
 	 * These request codes tell apart the position picker result and the return from poster detail
 	 * in onActivityResult.
 	 */
 	private static final int REQUEST_POSITION = 1003;
 	private static final int REQUEST_POSTER = 1004;
+
+	/**
+	 * Keys under which the applied filters are kept across recreation of the fragment.
+	 */
+	private static final String STATE_POSITION = "poster_page.position";
+	private static final String STATE_INDUSTRY_ID = "poster_page.industry_id";
+	private static final String STATE_INDUSTRY_TEXT = "poster_page.industry_text";
+	private static final String STATE_KEYWORD = "poster_page.keyword";
 
 	/**
 	 * Every reload resets this to the first page. onTaskSuccess then replaces the list instead of
@@ -59,7 +67,21 @@
 	private EditText searchText;
 	private Button positionButton, industryButton;
 	private JobPosition position;
-	private Mark industry;
+	/**
+	 * The applied industry filter is kept as its identity and label only, so that it can be saved
+	 * with the instance state.
+	 */
+	private String industryId;
+	private CharSequence industryText;
+	/**
+	 * The keyword applied by the last search. Text typed into the box but not yet searched does not
+	 * affect reloads or later pages.
+	 */
+	private String keyword = "";
+	/**
+	 * The labels the filter buttons show when no filter is applied.
+	 */
+	private CharSequence defaultPositionText, defaultIndustryText;
 
 	@Override
 	public int getLayoutId() {
@@ -73,8 +95,12 @@
 		view.findViewById(R.id.searchBtn).setOnClickListener(this);
 		positionButton = (Button) view.findViewById(R.id.filterPosition);
 		positionButton.setOnClickListener(this);
+		positionButton.setOnLongClickListener(this);
+		defaultPositionText = positionButton.getText();
 		industryButton = (Button) view.findViewById(R.id.moreFilter);
 		industryButton.setOnClickListener(this);
+		industryButton.setOnLongClickListener(this);
+		defaultIndustryText = industryButton.getText();
 		emptyView = (TextView) view.findViewById(R.id.emptyView);
 		refreshLayout = (PtrFrameLayout) view.findViewById(R.id.rotate_header_web_view_frame);
 		refreshLayout.setPtrHandler(this);
@@ -83,6 +109,36 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnLoadMoreListener(new PageLoadMoreListener(this, paging));
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		// The fields may outlive the view, so the fresh buttons always show the applied filters.
+		updateFilterButtons();
+	}
+
+	private void restoreFilters(Bundle savedInstanceState) {
+		position = savedInstanceState.getParcelable(STATE_POSITION);
+		industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+		industryText = savedInstanceState.getCharSequence(STATE_INDUSTRY_TEXT);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		keyword = savedKeyword != null ? savedKeyword : "";
+	}
+
+	/**
+	 * Shows the applied position and industry on their buttons, or the default labels when unset.
+	 */
+	private void updateFilterButtons() {
+		positionButton.setText(position != null ? position.name : defaultPositionText);
+		industryButton.setText(industryId != null ? industryText : defaultIndustryText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_POSITION, position);
+		outState.putString(STATE_INDUSTRY_ID, industryId);
+		outState.putCharSequence(STATE_INDUSTRY_TEXT, industryText);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -93,7 +149,8 @@
 
 	/**
 	 * Search, every filter change, a location update, pull to refresh and returning from detail
-	 * all restart from the first page.
+	 * all restart from the first page. Only the search button takes a new keyword from the box;
+	 * every other reload keeps the keyword of the last search.
 	 */
 	private void reload() {
 		paging.reset();
@@ -108,6 +165,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.searchBtn) {
+			keyword = searchText.getText().toString().trim();
 			reload();
 		} else if (v.getId() == R.id.filterPosition) {
 			JobPositionComponent.startForResult(getActivity(), REQUEST_POSITION, null, true);
@@ -117,10 +175,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on an applied filter drops it and shows the posters without it again.
+		if (v.getId() == R.id.filterPosition && position != null) {
+			position = null;
+		} else if (v.getId() == R.id.moreFilter && industryId != null) {
+			industryId = null;
+			industryText = null;
+		} else {
+			return false;
+		}
+		updateFilterButtons();
+		reload();
+		return true;
+	}
+
+	@Override
 	public void onSelected(Mark item, DialogFragment dialog) {
-		industry = item;
-		// The chosen industry stays in force for every later request until another one is picked.
-		industryButton.setText(item.getText());
+		// The chosen industry stays in force for every later request, also across recreation,
+		// until another one is picked or it is cleared with a long press.
+		industryId = String.valueOf(item.getIdentity());
+		industryText = item.getText();
+		updateFilterButtons();
 		reload();
 	}
 
@@ -128,9 +204,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_POSITION && resultCode == Activity.RESULT_OK) {
 			ArrayList<JobPosition> positions = data.getParcelableArrayListExtra(ExtraKeyResolver.resolve(ObjectType.JOBS));
-			// Only the first returned position is used as the filter.
-			position = positions.get(0);
-			positionButton.setText(position.name);
+			// Only the first returned position is used as the filter; an empty result clears it.
+			position = positions == null || positions.isEmpty() ? null : positions.get(0);
+			updateFilterButtons();
 			reload();
 		} else if (requestCode == REQUEST_POSTER && resultCode == Activity.RESULT_OK) {
 			reload();
@@ -161,11 +237,10 @@
 
 	@Override
 	public Object[] requestData(int id, Object[] params) throws ApiNetworkException, RequestException, ApiResponseException {
-		// An unset position or industry is sent as null. The search text is trimmed, and the page
-		// number comes from paging.
+		// An unset position or industry is sent as null. The keyword is the trimmed text of the
+		// last search, not what the box holds now, and the page number comes from paging.
 		return new Object[] { StreetPosterService.getPosterPage(getActivity(), position != null ? String.valueOf(position.id) : null,
-				industry != null ? String.valueOf(industry.getIdentity()) : null, searchText.getText().toString().trim(),
-				paging.getCurrentPage()) };
+				industryId, keyword, paging.getCurrentPage()) };
 	}
 
 	@Override
